Building a ledger row matches every visible column's field key against the seven known field names again for each row. A long ledger on screen or in the PDF repeats that text matching for every cell of every row, even though the column list stays the same for the whole render. Renderers need a way to resolve a column list once and then fill many rows cheaply. The existing row method must keep working unchanged for current callers, with the same cell order, values and error messages.

Today `screenValues` takes a `List<ReportColumn>` plus the seven cell strings and, for each position, switches on `columns.get(i).field`. A switch on a `String` is not free. It goes through the key's hash code and then an `equals` check against the matching label before the cell is assigned. That is cheap once. But the method runs once per ledger row, on screen and probably again for the PDF body, and does the matching for every visible column of each row. With all seven columns visible and five hundred rows, that is 3,500 string dispatches, and every one of them re-answers a question whose answer never changes during the render: which of the seven arguments belongs in column i.

The column list is fixed for a whole render. The activity fetches `screenColumns()` or `pdfColumns()` once and then passes that same list into every `screenValues` call. So the mapping from column position to argument position can be worked out once per list. After that, each row only needs a cheap integer dispatch.

I want to add a public resolver, `screenSlots(List<ReportColumn>)`. It returns an `int[]` whose i-th entry is the index of the screenValues argument that feeds column i: 0 for date through 6 for balance. I also want an overload, `screenValues(int[] slots, ...)`, that takes the same seven strings and switches on those integers. A switch over dense int constants compiles to a table jump. It does no hashing, no `equals` and no extra allocation beyond the result array, which the method already builds today. The slot numbers become private named constants (DATE, INV, REF, DESCRIPTION, DEBIT, CREDIT, BALANCE), so the two switches read the same way the old one did.

I considered caching the visible column lists, or memoising a slot array inside the class keyed by the list. I rejected both. `ReportColumn.visible` takes the visibility flags as they stand now, and those are probably user settings that can change between renders, so a static cache risks serving a stale layout. Keying on list identity would also add hidden state and its own lookup cost on the hot path. Handing the resolved slots back to the caller keeps the class stateless. The caller already holds the column list for the length of a render, so it can hold the slots for that long too.

The existing `screenValues(List<ReportColumn>, ...)` stays, with the same signature. It becomes a one-liner that resolves the slots and delegates. Its results are unchanged. For the full seven-column list it still returns date, inv, ref, description, debit, credit and balance, in column order. For a list of just the description and balance columns, the slots are {3, 6} and the values are {description, balance}. `openingValues` still goes through it, so the opening strip for that two-column list is still {"Opening Balance", balance}. That is called only for the first page, so it gains nothing from the slot path and I leave it alone.

Error behaviour has to match. The string switch now lives in a private `slot(String)` helper, and its default branch throws the same IllegalArgumentException with the same text: "Unmapped ledger field: " followed by the field. Resolution runs over the columns in order, so the first unmapped column is still the one reported. The old method never returned a partial array, so failing before any cell is filled changes nothing a caller can see. A null field still throws a NullPointerException from the string switch, as it did before.

The slot overload also needs a default branch. It can only be reached if a caller builds its own int array instead of using `screenSlots`. That case throws IllegalArgumentException with "Unknown ledger slot: " and the number, in keeping with the rule that a bad column fails loudly instead of leaving a null cell. An empty column list gives an empty slot array, and the overload then returns an empty array, the same as today.

The new overload takes an `int[]` where the old one takes a `List`. Existing calls with a column list therefore keep binding to the original method, and no current call site needs to change. Only renderers that want the saving need to resolve once and pass the slots. In the activity's table fill that means calling `screenSlots(columns)` once, next to where `screenColumns()` is already fetched, and using the result inside the row loop. The PDF report can do the same. Those call-site changes are separate follow-ups.

Two comments become inaccurate and need mending. The class header says callers pass the same column list to pdfWidths, screenValues or openingValues. It should now also allow the slots resolved from that list. The note on `COLUMNS` says screenValues and pdfWidths match on the field key. The matching now happens in `screenSlots`, and screenValues reaches it through that, so the note should say so.

A test should pin down a few things. First, `screenSlots(screenColumns())` returns 0 through 6 in order. Second, for the same list, both overloads return identical arrays for a sample row. Third, a reordered or partial list maps correctly: [balance, date] gives {6, 0} and the values {balance, date}. Fourth, a column with an unknown field makes both `screenSlots` and the list-based `screenValues` throw with the "Unmapped ledger field" message. Fifth, a hand-made slot of 7 makes the slot overload throw. Together these lock in that the faster path is purely a re-plumbing with no change in output.

Nothing here touches `pdfWidths`, `screenWidths` or the column definitions themselves. Their widths, alignments, ordering and messages all stay as they are, and the saved column settings are not affected.

@@ -2,7 +2,9 @@
  * Defines the ledger's seven columns once and derives from them the visible screen and PDF column
  * lists, their widths, and each row's cell values in column order. Callers fetch a column list
  * first, then pass that same list to pdfWidths, screenValues or openingValues, so widths and
- * values line up by index. An empty visible list is rejected with IllegalArgumentException.
+ * values line up by index. Renderers that fill many rows resolve the list once with screenSlots
+ * and pass those slots to screenValues instead, so field keys are not matched again per row.
+ * An empty visible list is rejected with IllegalArgumentException.
  */
 package com.quanefen.offlinesync.ledger;
 
@@ -14,7 +16,7 @@
 public final class LedgerColumnSettings {
     /**
      * Order here is the display order. The first argument of each entry is the field key that
-     * screenValues and pdfWidths match on.
+     * screenSlots (and through it screenValues) and pdfWidths match on.
      */
     public static final List<ReportColumn> COLUMNS = ReportColumn.define(
             new ReportColumn("date", "Date", 105, 105, 65, ReportColumn.Alignment.CENTER, true, true),
@@ -24,6 +26,9 @@
             new ReportColumn("debit", "Debit", 105, 105, 75, ReportColumn.Alignment.RIGHT, true, true),
             new ReportColumn("credit", "Credit", 105, 105, 75, ReportColumn.Alignment.RIGHT, true, true),
             new ReportColumn("balance", "Balance", 115, 115, 75, ReportColumn.Alignment.RIGHT, true, true));
+
+    /** Slot numbers of the seven ledger fields, in the argument order of screenValues. */
+    private static final int DATE = 0, INV = 1, REF = 2, DESCRIPTION = 3, DEBIT = 4, CREDIT = 5, BALANCE = 6;
 
     private LedgerColumnSettings() { }
 
@@ -77,19 +82,34 @@
 
     public static String[] screenValues(List<ReportColumn> columns, String date, String inv,
             String ref, String description, String debit, String credit, String balance) {
-        String[] values = new String[columns.size()];
+        return screenValues(screenSlots(columns), date, inv, ref, description, debit, credit, balance);
+    }
+
+    /**
+     * Resolves each column's field key to its position among the seven screenValues arguments.
+     * Resolve a column list once per render and pass the result to the slot-based screenValues
+     * for every row.
+     */
+    public static int[] screenSlots(List<ReportColumn> columns) {
+        int[] slots = new int[columns.size()];
+        for (int i = 0; i < slots.length; i++) slots[i] = slot(columns.get(i).field);
+        return slots;
+    }
+
+    /** Row values for slots from screenSlots; dispatches on integers only, so it is cheap per row. */
+    public static String[] screenValues(int[] slots, String date, String inv,
+            String ref, String description, String debit, String credit, String balance) {
+        String[] values = new String[slots.length];
         for (int i = 0; i < values.length; i++) {
-            switch (columns.get(i).field) {
-                case "date": values[i] = date; break;
-                case "inv": values[i] = inv; break;
-                case "ref": values[i] = ref; break;
-                case "description": values[i] = description; break;
-                case "debit": values[i] = debit; break;
-                case "credit": values[i] = credit; break;
-                case "balance": values[i] = balance; break;
-                // A column list containing a field outside these seven fails loudly instead of
-                // leaving a null cell.
-                default: throw new IllegalArgumentException("Unmapped ledger field: " + columns.get(i).field);
+            switch (slots[i]) {
+                case DATE: values[i] = date; break;
+                case INV: values[i] = inv; break;
+                case REF: values[i] = ref; break;
+                case DESCRIPTION: values[i] = description; break;
+                case DEBIT: values[i] = debit; break;
+                case CREDIT: values[i] = credit; break;
+                case BALANCE: values[i] = balance; break;
+                default: throw new IllegalArgumentException("Unknown ledger slot: " + slots[i]);
             }
         }
         return values;
@@ -101,4 +121,19 @@
         // part of the strip.
         return screenValues(columns, "", "", "", "Opening Balance", "", "", balance);
     }
+
+    private static int slot(String field) {
+        switch (field) {
+            case "date": return DATE;
+            case "inv": return INV;
+            case "ref": return REF;
+            case "description": return DESCRIPTION;
+            case "debit": return DEBIT;
+            case "credit": return CREDIT;
+            case "balance": return BALANCE;
+            // A column list containing a field outside these seven fails loudly instead of
+            // leaving a null cell.
+            default: throw new IllegalArgumentException("Unmapped ledger field: " + field);
+        }
+    }
 }
